The header title of the game screen is fixed to the game name from the launching intent, and the page has no way to change it. Pages should be able to set the header text, for example to show a level or mode, and ask for the original game name back.

Today the header text is set once in initView from the "gameName" extra and never touched again. The page talks to the activity through the bridge handlers registered in intoGame (userAuth, userShare and webviewBack) and through the "gamecenter" JavascriptInterface method selectImagePic. None of them reaches the header, so a game that moves between screens keeps showing the launch name.

I want a fourth bridge handler, "setTitle", registered next to the others. It follows their pattern: it parses the JSON the page sends and answers with Constants.loadStateReturn. The header update itself goes into a small helper, setGameTitle, placed next to returnToRoom. The helper looks up game_web_title again instead of keeping the TextView in a new field, because initView only holds it in a local variable. The alternative is a JavascriptInterface method like selectImagePic. I rejected it because those calls run off the UI thread and would need another mHandler message code. Bridge handlers already call finish and startActivityForResult directly, so they probably run on the main thread.

Edge cases. When the title is empty or missing, optString returns "", and the helper restores the intent's "gameName" extra. That gives pages a simple way to reset the header. When data is empty, the handler skips parsing and also restores the game name. Malformed JSON answers with a false state and leaves the header as it is, which matches how userShare reports a parse failure. The existing handlers and their replies stay as they are.

Examples. With {"title":"Level 3"} the header reads "Level 3" and the page gets a true state. With {} the header goes back to the game name from the intent, and the page also gets a true state. With "not json" the page gets a false state and the header is unchanged. Under the current lines, each of these calls goes to a handler name nothing registered, so it is ignored. A test should call the handler through the bridge and check the title TextView for both the custom-title case and the reset case.

@@ -74,6 +74,16 @@
     	// new token.
     	hasMap.put("Access-Token", Constants.getLoginTokenData(this));
 		gameWeb.loadUrl(gameUrl,hasMap);
+    }
+    
+    private void setGameTitle(String title){
+    	TextView titleView = (TextView) findViewById(R.id.game_web_title);
+    	// An empty title restores the game name the launching screen passed in.
+    	if(TextUtils.isEmpty(title)){
+    		titleView.setText(getIntent().getCharSequenceExtra("gameName"));
+    	}else{
+    		titleView.setText(title);
+    	}
     }
     
     private void returnToRoom(){
@@ -197,6 +207,24 @@
 				returnToRoom();
 			}
 		});   
+		
+		//setTitle
+		gameWeb.registerHandler("setTitle", new BridgeHandler() {
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				String title = null;
+				if(!TextUtils.isEmpty(data)){
+					try {
+						title = new JSONObject(data).optString("title");
+					} catch (JSONException e) {
+						function.onCallBack(Constants.loadStateReturn(false));
+						return;
+					}
+				}
+				setGameTitle(title);
+				function.onCallBack(Constants.loadStateReturn(true));
+			}
+		});
     }
     
     @Override
